When a user taps Login before the phone-state permission has been granted, the app shows the system permission dialog, but the tap then ends. Granting the permission does nothing, so the user has to tap Login a second time. Refusing it does nothing either, and after "don't ask again" every tap fails silently. The login should carry on by itself once the permission is granted. A refusal should produce the same generic error alert the app already uses when the permission is missing, so that a tap never goes unanswered.

Today the whole submission lives inside the anonymous click listener set up in initClick. It checks, in order, that neither field is empty, that READ_PHONE_STATE is granted, and that the device is online, and only then calls presenter.login with API.LOGIN and the two field values. When the permission check fails it calls ActivityCompat.requestPermissions with PERMISSIONS and request code 1, and the tap ends there. The comment in that branch says so directly: the login is only made on a later tap. The activity does not override onRequestPermissionsResult, so nothing ever reacts to the user's answer.

That causes three visible problems. After granting, the user sees nothing happen and has to work out that Login must be tapped again. After denying, there is again no feedback. Once the user ticks "don't ask again", requestPermissions returns at once with a denial and shows no dialog, so every tap on Login silently does nothing. The presenter's own missing-permission path, which the onFailedFromServer comment mentions, is never reached from this screen, because the activity never calls the presenter without the permission.

Take "andi" / "andi123" with the permission not yet granted and the device online. Under the present lines, the first tap shows the dialog and, after a grant, nothing more happens. Only a second tap gives presenter.login(API.LOGIN, "andi", "andi123"). Under the new lines, the first tap shows the dialog. The grant arrives as onRequestPermissionsResult with request code 1 and a single PERMISSION_GRANTED entry, and that triggers exactly one presenter.login(API.LOGIN, "andi", "andi123") with no second tap. If the user denies instead, the generic error alert appears, where today there is nothing.

To resume the flow from the permission callback, the checks have to be reachable from outside the listener. I am moving the body of the listener into a private attemptLogin method, and the listener just calls it. The order of checks stays exactly as it is: empty fields, then permission, then connectivity. Each attempt still gives at most one alert or one request. The alert texts stay R.string.user_pass_not_empty and R.string.info_no_koneksi. I read the two field values once into locals so the emptiness check and the login call use the same strings. With "this" in place of LoginActivity.this, the same context is passed as before.

An alternative the code suggests is to remember the username and password when the permission is requested and call presenter.login directly from the result callback. I don't want that. It keeps the password in a field longer than necessary, and it skips the connectivity check at the moment the login actually happens. The user can also switch networks or edit a field while the dialog is up. Running attemptLogin again re-reads the fields and re-checks everything, so the flow stays in one place. Another option is to ask for the permission up front in onCreate. That asks before the user has shown any intent to log in, and it would still need a result handler, so it does not save anything.

The request code becomes a named constant, REQUEST_PHONE_STATE. It keeps the value 1 so nothing about the request changes, and it lets the callback ignore results meant for other requests. The base activity might issue its own. I call super.onRequestPermissionsResult first so any handling further up, probably in the support FragmentActivity for fragment-originated requests, still runs. The NonNull annotations on the parameters match the support library's signature. They need an import from android.support.annotation, which should be available since the file already uses the design and v4 support packages.

For the denial case I call onFailedFromServer(). Its comment already says the presenter uses it for a missing permission, so the user sees the same generic R.string.error alert whether the refusal is caught here or later. I am not introducing a new message, because that would need a new string resource the project may not have. I am updating the onFailedFromServer comment to mention this second caller.

One edge case matters for correctness. When the permission interaction is interrupted, for example by the activity being torn down while the dialog is showing, the platform delivers an empty grantResults array. Indexing grantResults[0] would then throw. That case means the user gave no answer, so the callback simply returns without resuming or alerting. I am also checking only grantResults[0], which is sound because PERMISSIONS holds exactly one permission. The PERMISSIONS comment already says it holds only phone-state.

The "don't ask again" case now behaves sensibly without extra code. requestPermissions reports an immediate denial, the callback shows the error alert, and the user at least learns that the permission is the obstacle. There is a subtle point about re-entry. attemptLogin, when called from the callback after a grant, finds the permission granted and goes on to the connectivity check, so it cannot loop into another request. After a denial it is not called at all.

Comments that describe the old flow need correcting. The header comment gets a sentence saying the login continues once the permission is granted and a refusal shows the generic alert. The onCreate comment currently says the click listener reads presenter only when tapped. That should now say attemptLogin reads it on a tap or a permission result, and neither can arrive before onCreate returns, so creating the presenter after initClick remains safe. The comment in the permission branch changes from "made only on a tap after the permission is granted" to saying the result callback resumes the attempt.

For tests, the existing path where the permission is already granted must still call presenter.login once per tap with the field values. The login test that drives the screen with "andi" and "andi123" should keep getting what it gets today. New cases should pin down four things. With the permission missing, a tap requests it with code 1 and does not call the presenter. Delivering a granted result then calls presenter.login exactly once with the current field values. Delivering a denied result shows the R.string.error alert and makes no login call. An empty grantResults array produces neither a login nor an alert.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password, checks that both are filled in, that phone-state permission is
  * granted and that the device is online, then passes them with the login endpoint to
- * LoginPresenter. The presenter answers through the three LoginView callbacks, which either open
- * MainActivity or show an alert dialog.
+ * LoginPresenter. When the permission has to be requested first, the login continues on its own
+ * once it is granted, and a refusal shows the generic error alert. The presenter answers through
+ * the three LoginView callbacks, which either open MainActivity or show an alert dialog.
  */
 package id.selrora.presensibmkg.login;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -38,6 +40,9 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /** Request code for PERMISSIONS, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_PHONE_STATE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +50,8 @@
         initView();
         initClick();
 
-        // The click listener reads presenter only when tapped, and taps are not delivered until
-        // onCreate returns, so setting it after initClick is fine.
+        // attemptLogin reads presenter only on a tap or a permission result, and neither is
+        // delivered until onCreate returns, so setting it after initClick is fine.
         presenter = new LoginPresenter(this, this);
     }
 
@@ -54,33 +59,54 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty fields, then permission, then connectivity, so
-                // each tap gives at most one alert or request.
-                if(etUser.getText().toString().isEmpty() || etPass.getText().toString().isEmpty()){
-                    DialogUtil.showAlert(LoginActivity.this, getResources().getString(R.string.user_pass_not_empty));
+                attemptLogin();
+            }
+        });
+    }
+
+    private void attemptLogin(){
+        // The checks run in order: empty fields, then permission, then connectivity, so each
+        // attempt gives at most one alert or request.
+        String user = etUser.getText().toString();
+        String pass = etPass.getText().toString();
+        if(user.isEmpty() || pass.isEmpty()){
+            DialogUtil.showAlert(this, getResources().getString(R.string.user_pass_not_empty));
+        }else{
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    != PackageManager.PERMISSION_GRANTED){
+                // This attempt ends after the request; onRequestPermissionsResult runs the checks
+                // again once the user answers, so a grant continues the login without a new tap.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PHONE_STATE);
+            }else{
+                if(InternetUtils.isConnectedToInternet(this)){
+                    presenter.login(API.LOGIN, user, pass);
                 }else{
-                    if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED){
-                        // This tap ends after the request, and the login call is made only on a
-                        // tap after the permission is granted.
-                        ActivityCompat.requestPermissions(LoginActivity.this, PERMISSIONS, 1);
-                    }else{
-                        if(InternetUtils.isConnectedToInternet(LoginActivity.this)){
-                            presenter.login(API.LOGIN,
-                                    etUser.getText().toString(), etPass.getText().toString());
-                        }else{
-                            DialogUtil.showAlert(LoginActivity.this, getResources().getString(R.string.info_no_koneksi));
-                        }
-                    }
+                    DialogUtil.showAlert(this, getResources().getString(R.string.info_no_koneksi));
                 }
             }
-        });
+        }
     }
 
     private void initView(){
         etUser = findViewById(R.id.etusername);
         etPass = findViewById(R.id.etpassword);
         btLogin = findViewById(R.id.login);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PHONE_STATE || grantResults.length == 0){
+            // An empty result means the request was interrupted before the user answered, so
+            // there is nothing to resume or report.
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            attemptLogin();
+        }else{
+            onFailedFromServer();
+        }
     }
 
     @Override
@@ -99,7 +125,8 @@
     @Override
     public void onFailedFromServer() {
         // Generic error alert, used by the presenter for a non-200 status, an unreadable error
-        // body, network errors and a missing permission.
+        // body, network errors and a missing permission, and by onRequestPermissionsResult when
+        // the user refuses the phone-state permission.
         DialogUtil.showAlert(this, getResources().getString(R.string.error));
     }
 }
